The settings feedback tests only cover the case where the system logs switch is turned on, so nothing checks that the app's network log stays off the server when the user leaves that switch off. That matters because the log lists the app's own requests. A case is wanted that sends feedback with the switch off after a real request and confirms the message arrives without the log.

The send-and-wait sequence is also duplicated across tests. It quietly sends whatever row is newest even when no new feedback was stored. That should fail the test instead.

Both sending tests follow the same sequence. They read the highest FeedbackEntity rowId into `before` and press `R.id.sendItem`. They idle up to 20 passes until `storedFeedback()` returns something different, then pass that value to `sendFeedbackViaWorkManager` through `Sdk.await`. The first test also asserts `feedback.isFinishing()` right after the click. The second test does not.

The loop ends either when a higher rowId appears or when the 20 passes run out. Nothing afterwards checks which of the two happened. Say the table is empty, so `before` is -1, and the screen never stores a row. Then `row` stays -1 and the test calls `sendFeedbackViaWorkManager(-1, c)`. The only thing that fails is the later `assertEquals(1, sent.size())`, far from the cause. If an older row exists, for example rowId 3, the test would send row 3 again. It could even pass on stale data.

The coverage has a gap as well. `feedbackWithNetworkLogReachesServer` sets `systemLogsSwitch` to checked and then looks for an `addfeedattachment` call whose body names `/PassTrixMain.cc`. The opposite choice is never tested. A user who leaves the switch off should still get the message through. No attachment should carry the request log. If the SDK attached the log regardless of the switch, no test would notice.

I am moving the send sequence into one private helper that all sending tests share. It takes the open feedback screen and records the starting rowId. It clicks send and asserts the screen is finishing. Then it idles with the same 20-pass bound and asserts the new row is strictly higher than `before`. Only then does it copy the row to a final local and await the direct send.

With the helper, the empty-table case above fails at the row assertion, with a message saying no feedback row was stored. The old-row case no longer resends row 3. It fails the same way. In the normal case `before` is -1 and the row becomes 1, so the helper sends row 1 exactly as today.

The helper does one thing the second test did not do before: it checks `isFinishing()` after send in `pickedPictureIsAttachedAndSent`. That is a stricter check, not a looser one. A comment in the first test already says the screen closes on send, and the first test relies on that. I would rather have one helper than keep a flag for whether to check finishing. The existing comments about the loop bound, the closing screen and the final local move with the code into the helper, so they stay true.

The new test mirrors the first one, so the two differ only in the switch. It makes the same plain request to `/PassTrixMain.cc` through `app.okHttpClient` and opens the screen from settings. It types a message and explicitly sets `systemLogsSwitch` to false rather than trusting its default. Then it sends through the helper. It pins three things. There is exactly one feedback call. The decoded `feedinfo` claims contain the typed message. No `addfeedattachment` call has a body mentioning `/PassTrixMain.cc`. Because the request really happened, a log exists that could leak. The negative check is therefore meaningful and cannot pass trivially.

I keep the attachment check as `assertFalse` over the same stream predicate the first test uses with `assertTrue`. That way the two tests are exact opposites. The SDK may also upload other attachments, such as device info. I only rule out the one that carries the network log, so the check does not depend on what else gets sent. `blankFeedbackIsRefused` stays as it is. It must not use the helper, because there the screen stays open and no row appears.

@@ -78,21 +78,7 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.systemLogsLayout).getVisibility());
         ((EditText) feedback.findViewById(R.id.feedbackMessage)).setText("Vault list does not refresh");
         ((CompoundButton) feedback.findViewById(R.id.systemLogsSwitch)).setChecked(true);
-        // before and row start equal, and the loop idles until a higher rowId appears or 20 passes
-        // go by.
-        int before = storedFeedback(), row = before;
-        shadowOf(feedback).clickMenuItem(R.id.sendItem);
-        // The screen closes on send; the stored row appears only during the idling below.
-        assertTrue(feedback.isFinishing());
-        for (int i = 0; i < 20 && row == before; i++) {
-            Sdk.idle(1);
-            row = storedFeedback();
-        }
-        // Copied to a final local so the lambda can capture it.
-        final int stored = row;
-        // Sends the stored row directly and awaits it, so the server has every call before the
-        // checks.
-        Sdk.await(c -> AppticsFeedback.INSTANCE.feedbackManager().sendFeedbackViaWorkManager(stored, c));
+        sendAndAwaitFeedback(feedback);
 
         List<PamServer.SdkCall> sent = server.feedback();
         assertEquals(1, sent.size());
@@ -129,19 +115,30 @@
         assertTrue(shown, shown.contains("-shot.png|"));
 
         ((EditText) feedback.findViewById(R.id.feedbackMessage)).setText("Picture of the broken screen");
-        int before = storedFeedback(), row = before;
-        shadowOf(feedback).clickMenuItem(R.id.sendItem);
-        for (int i = 0; i < 20 && row == before; i++) {
-            Sdk.idle(1);
-            row = storedFeedback();
-        }
-        final int stored = row;
-        Sdk.await(c -> AppticsFeedback.INSTANCE.feedbackManager().sendFeedbackViaWorkManager(stored, c));
+        sendAndAwaitFeedback(feedback);
         assertEquals(1, server.feedback().size());
         // The attachment upload names the file and carries the image bytes, whose PNG signature
         // holds the letters PNG.
         assertTrue(server.sdkCalls().stream().anyMatch(c -> c.path.endsWith("/addfeedattachment")
                 && c.body.contains("-shot.png\"") && c.body.contains("PNG")));
+    }
+
+    @Test
+    public void feedbackWithoutLogsCarriesNoNetworkLog() throws Exception {
+        AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
+        // The same request as with logs on, so a network log exists that could be attached.
+        app.okHttpClient.newCall(new Request.Builder().url(server.plainUrl() + "/PassTrixMain.cc").build()).execute().close();
+        Activity feedback = openFeedbackFromSettings();
+        ((EditText) feedback.findViewById(R.id.feedbackMessage)).setText("Search misses shared folders");
+        ((CompoundButton) feedback.findViewById(R.id.systemLogsSwitch)).setChecked(false);
+        sendAndAwaitFeedback(feedback);
+
+        List<PamServer.SdkCall> sent = server.feedback();
+        assertEquals(1, sent.size());
+        String report = Sdk.claims(sent.get(0).query.get("feedinfo"));
+        assertTrue(report, report.contains("Search misses shared folders"));
+        // With the switch off no attachment upload may carry the earlier request's path.
+        assertFalse(server.sdkCalls().stream().anyMatch(c -> c.path.endsWith("/addfeedattachment") && c.body.contains("/PassTrixMain.cc")));
     }
 
     @Test
@@ -176,6 +173,25 @@
         return feedback;
     }
 
+    /** Presses send, waits for a new stored row and sends it directly, awaiting every server call. */
+    private static void sendAndAwaitFeedback(Activity feedback) throws Exception {
+        // before and row start equal, and the loop idles until a higher rowId appears or 20 passes
+        // go by.
+        int before = storedFeedback(), row = before;
+        shadowOf(feedback).clickMenuItem(R.id.sendItem);
+        // The screen closes on send; the stored row appears only during the idling below.
+        assertTrue(feedback.isFinishing());
+        for (int i = 0; i < 20 && row == before; i++) {
+            Sdk.idle(1);
+            row = storedFeedback();
+        }
+        // Without a new row the send below would pick up an older feedback or none at all.
+        assertTrue("no feedback row was stored", row > before);
+        // Copied to a final local so the lambda can capture it.
+        final int stored = row;
+        Sdk.await(c -> AppticsFeedback.INSTANCE.feedbackManager().sendFeedbackViaWorkManager(stored, c));
+    }
+
     /** The row of the newest feedback the SDK stored to send, -1 while there is none. */
     private static int storedFeedback() {
         try (Cursor c = AppticsCoreGraph.INSTANCE.getAppticsDB().getOpenHelper().getReadableDatabase()
